In game live mode, the 3D models and 3D backgrounds that arrive in a common resource response are parsed and then thrown away. The game-mode 3D lists are only ever filled from the other kind of resource response, so a game session that gets its resources from the common one is offered no 3D models or backgrounds from it.

Please make a common resource response handled for game live mode supply the game-mode 3D model and background lists, in response order, as the other response already does. Normal live mode, and the results of the other response in both modes, must stay as they are.

There are two handleVirtualData overloads, one for the common resource response and one for GetVirtualIdolResourceRsp, and both take isGameLiving. They disagree about what that flag means for 3D entries. The GetVirtualIdolResourceRsp one picks between two destinations: model3DBeanList or model3DBeanGameList for a model, and virtualBKG3DBeanList or virtualBKG3DBeanGameList for a background. The common one has only the first half of that choice. It guards the add with !isGameLiving and has no else, so in game mode the finished bean simply goes out of scope.

That is an odd place to lose data, because all the work is already done by then. The model branch has set the detail type and the model file, and the background branch has run setBaseData and set type 3. The comments there admit that the bean is built but stored nowhere, and the comment on the game lists says that only one overload fills them. Nothing about the beans is unfit for game mode: they have the same classes as the elements of the game lists, and the type codes match too, since both background branches set 3.

A concrete case: a common response holds one 3D actor and one 3D background unit, and it is handled with isGameLiving true. Today neither add runs, so the response contributes 0 entries to model3DBeanGameList and 0 to virtualBKG3DBeanGameList. With the new lines each list receives one bean, carrying the same fields it would have had in normal mode. With isGameLiving false, the same response adds one bean to model3DBeanList and one to virtualBKG3DBeanList, both now and afterwards.

This matters because VirtualSession returns getModel3DBeanGameList() to its own callers, so whatever is missing from that list is missing from what a game session can offer. VirtualCommonDataService does call handleVirtualData with an isGame flag, but it also has a call that passes false for a common response. Whether the common response reaches game mode in practice today still has to be checked. Either way, the method accepts the flag and should honour it.

The smallest fix would be to paste the two missing else branches into the common overload. I prefer not to, because the gap exists precisely because the mode decision is written out separately at every add. Four copies of the same if/else would leave room for the next branch to forget its second half. Instead I put the decision into two private helpers, addModel3DBean and addVirtualBKG3DBean, and have both overloads call them. Each helper takes the bean and the flag, and it is the only place that chooses a list for its kind of bean.

I also consider a single helper that returns the right list for a mode, or one generic helper for both kinds. The two kinds have different element types and different list pairs, so a generic version would need both lists passed in at each call, which brings the repetition back. Two plain methods with an if/else each fit the style of clearLastData, which sits right after them and splits on the same flag.

For the GetVirtualIdolResourceRsp overload this is purely a move. Its case for 3D models adds to the normal list when isGameLiving is false and to the game list otherwise, and the helper has exactly those two arms. The same holds for its background case, including the cast to VirtualBKG3DBean, which now happens in the argument. Each add still happens at the same point of the loop, so the order within a list follows the response as before.

Clearing needs no new code. The comment on the game lists says that clearLastData(true) is what empties them, and that method already works per mode. One consequence is worth knowing: if a caller handles both kinds of response for game mode one after the other, the later one probably replaces the earlier one's entries instead of merging with them, because each overload clears its mode before filling. Normal mode presumably has the same property, so I am not inventing a merge rule here. I keep the scope to 3D, since the game-mode lists declared here hold only 3D beans.

The comment above virtualBKG3DBeanGameList becomes false once the common overload fills the lists too, so it has to name both overloads and the helpers. The two remarks about beans being built but not stored go away with the behaviour they describe. No public method changes its signature, so existing calls compile as they do now.

A test should handle a common response with two 3D models and one 3D background in game mode. It should expect exactly those beans in the game lists, in response order, and unchanged contents in the normal 3D lists. The mirror case with the flag false should fill only the normal lists. I would run the same pair against GetVirtualIdolResourceRsp, so that the shared helpers are pinned from both sides and a swapped condition in either one fails at once.

@@ -43,8 +43,8 @@
     //游戏数据列表
     private static volatile List<VirtualModel3DBean> model3DBeanGameList = new ArrayList<>();
     /**
-     * Game-mode lists: only the GetVirtualIdolResourceRsp overload fills them, and only
-     * clearLastData(true) empties them.
+     * Game-mode lists: both handleVirtualData overloads fill them, through addModel3DBean and
+     * addVirtualBKG3DBean, and only clearLastData(true) empties them.
      */
     private static volatile List<VirtualBKG3DBean> virtualBKG3DBeanGameList = new ArrayList<>();
 
@@ -97,10 +97,7 @@
                 base.setDetailType(info.iActorDetailType);
                 VirtualModel3DBean model3DBean = (VirtualModel3DBean) base;
                 model3DBean.setModelFile(info.sModelFile);
-                // In game mode this overload builds the 3D bean but stores it in no list.
-                if (!isGameLiving) {
-                    model3DBeanList.add(model3DBean);
-                }
+                addModel3DBean(model3DBean, isGameLiving);
             }
         }
     }
@@ -137,10 +134,7 @@
             VirtualBeanBase base = new VirtualBKG3DBean();
             base = setBaseData(base, info);
             base.setType(3);
-            // In game mode the 3D background bean is built but not stored by this overload.
-            if (!isGameLiving) {
-                virtualBKG3DBeanList.add((VirtualBKG3DBean) base);
-            }
+            addVirtualBKG3DBean((VirtualBKG3DBean) base, isGameLiving);
         }
     }
 }
@@ -187,11 +181,7 @@
                     base.setDetailType(info.iDetailType);
                     VirtualModel3DBean model3DBean = (VirtualModel3DBean) base;
                     model3DBean.setModelFile(info.sModelFile);
-                    if (!isGameLiving) {
-                        model3DBeanList.add(model3DBean);
-                    } else {
-                        model3DBeanGameList.add(model3DBean);
-                    }
+                    addModel3DBean(model3DBean, isGameLiving);
                     break;
                 // Types 2 and 3, like any type above 5 or below 0, produce no bean.
                 case 2:
@@ -219,11 +209,7 @@
                     base = new VirtualBKG3DBean();
                     base = setBaseData(base, info);
                     base.setType(3);
-                    if (!isGameLiving) {
-                        virtualBKG3DBeanList.add((VirtualBKG3DBean) base);
-                    } else {
-                        virtualBKG3DBeanGameList.add((VirtualBKG3DBean) base);
-                    }
+                    addVirtualBKG3DBean((VirtualBKG3DBean) base, isGameLiving);
                     break;
 
                 default:
@@ -258,6 +244,30 @@
         VirtualBKG3DBean defBkgData = new VirtualBKG3DBean();
         defBkgData.setName(VirtualResourceBaseConstant.getDef3DBkgKey());
         return defBkgData;
+    }
+
+    /**
+     * Stores a parsed 3D model in the list of the given mode. Both handleVirtualData overloads
+     * go through here, so a model is kept in normal live mode and in game live mode alike.
+     */
+    private static void addModel3DBean(VirtualModel3DBean model3DBean, boolean isGameLiving) {
+        if (!isGameLiving) {
+            model3DBeanList.add(model3DBean);
+        } else {
+            model3DBeanGameList.add(model3DBean);
+        }
+    }
+
+    /**
+     * Stores a parsed 3D background in the list of the given mode, the counterpart of
+     * addModel3DBean.
+     */
+    private static void addVirtualBKG3DBean(VirtualBKG3DBean bkg3DBean, boolean isGameLiving) {
+        if (!isGameLiving) {
+            virtualBKG3DBeanList.add(bkg3DBean);
+        } else {
+            virtualBKG3DBeanGameList.add(bkg3DBean);
+        }
     }
 
     //清空上次数据
